When booking for today, the timeslot picker still offers slots that have already begun, so a member can be booked for a time that has passed. For today it should offer only slots yet to start, and say so when none remain. Other dates, or no date, keep every slot. If the date changes and the chosen slot no longer fits, that choice should be cleared.

The timeslot field is wired with nothing but the full slot map. On a tap it shows every value of that map, then turns the picked position back into a key and stores the key in the tag. The date field plays no part, so nothing connects the two choices. If the date is today and the clock reads 07:30, position 0 still shows 07:00 AM to 08:00 AM and the tag becomes 07:00:00, a start that is half an hour old.

The picker therefore needs the card's date field, read at tap time because the user may fill or change it at any moment. When its text equals today's date I keep only the keys later than the current time. Keys are fixed-width HH:mm:ss strings, so plain string comparison orders them correctly: at 07:30:00, "07:00:00" fails the test and "08:00:00" passes. A slot starting at this exact second also drops out, since it has begun. An empty or different date returns the whole map, so those cases offer what they offer now. I prefer this to rejecting the slot on Next, because it is kinder not to offer a choice than to refuse it afterwards.

The position lookup has to follow the filtered list. At 07:30 today, position 0 is the 08:00:00 slot; indexing the full map would store 07:00:00 while the field shows a later time. The same filtered map must supply both the displayed values and the keys, and it is captured once per tap so the two cannot drift apart while the list is open. The comment on the map that describes position as an index into all the keys also needs correcting.

Order of entry is the other trap. Someone can pick 07:00:00 with no date, or for tomorrow, and then set the date to today at 07:30. A watcher on the date field handles that: if the stored key is no longer among the available ones, it empties both text and tag. A slot that still fits survives the change, so moving between dates does not cost the user a valid choice. Late in the day the filtered list can be empty, and opening an empty list explains nothing, so a short toast asks for another date instead.

I use SimpleDateFormat with Locale.US so the digits match the stored keys, and the device clock decides what today is. A slot that starts while the form sits open is not rechecked on Next; that is a separate question. Tests should pin the clock and cover today before, at and after a slot start, another date, an empty date, the key stored from a shortened list, and a date change that does and does not invalidate the chosen slot.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import com.app.cellula.BaseFragment
@@ -47,6 +48,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AppointmentDetailsFragment :
     BaseFragment<FragmentAppointmentDetailsBinding>(R.layout.fragment_appointment_details) {
@@ -58,7 +62,7 @@
     private var states = listOf<String>()
     /**
      * Maps a slot key such as 07:00:00 to its display text. Insertion order is kept, so the
-     * picker's item position also indexes keys.toList().
+     * picker's item position also indexes the keys of the slots it offers.
      */
     private val timeSlots = linkedMapOf<String, String>()
 
@@ -279,7 +283,7 @@
             stateDropDown(etState, etCity, activity().packagesDetails?.region)
 
             val etTime = addressBinding.etTimeSlot
-            timeSlotDropDown(etTime, timeSlots)
+            timeSlotDropDown(etTime, addressBinding.etDate, timeSlots)
 
 
             // Matches the member's planId against the plan ids as strings. When no plan matches,
@@ -331,21 +335,59 @@
         }
     }
 
+    /**
+     * Slots that can be picked for the given yyyy-MM-dd date. Today offers only the slots that have
+     * not started yet; any other date, or no date, offers all of them.
+     */
+    private fun availableTimeSlots(
+        selectedDate: String?,
+        timeSlots: Map<String, String>
+    ): Map<String, String> {
+        val now = Date()
+        if (selectedDate != SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)) return timeSlots
+        val currentTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(now)
+        return timeSlots.filterKeys { it > currentTime }
+    }
+
     private fun timeSlotDropDown(
         etTime: MaterialAutoCompleteTextView,
+        etDate: TextInputEditText,
         timeSlots: LinkedHashMap<String, String>
     ) {
+        // Clears a picked slot that is not available on the newly chosen date.
+        etDate.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val slot = etTime.tag as? String
+                if (slot != null && slot !in availableTimeSlots(s?.toString(), timeSlots).keys) {
+                    etTime.setText("")
+                    etTime.tag = null
+                }
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
         etTime.setSafeOnClickListener {
+            val slots = availableTimeSlots(etDate.asString(), timeSlots)
+            if (slots.isEmpty()) {
+                Toast.makeText(
+                    mContext,
+                    "No timeslots left today, please select another date",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setSafeOnClickListener
+            }
             mContext.showDropDown(
                 etTime,
-                timeSlots.values.toTypedArray(),
+                slots.values.toTypedArray(),
                 object : GetValue {
                     override fun getValue(value: HashMap<Any, Any>?) {
                         etTime.setText((value?.get("value") ?: "") as String)
-                        // The picked position is mapped back to its key. For example, position 0
-                        // shows 07:00 AM to 08:00 AM and stores 07:00:00 in the tag, which becomes
-                        // the time part of dateTime.
-                        etTime.tag = timeSlots.keys.toList()[value?.get("position") as Int]
+                        // The picked position is mapped back to its key among the offered slots.
+                        // For example, position 0 shows 07:00 AM to 08:00 AM and stores 07:00:00 in
+                        // the tag, which becomes the time part of dateTime. Once that slot has
+                        // started today, position 0 is 08:00:00 instead.
+                        etTime.tag = slots.keys.toList()[value?.get("position") as Int]
                     }
                 })
         }
